When validations of the weather updater chase each other, the loop check notices but does nothing about it. Outside debug builds on newer SDK versions it only fills in report fields, never sends a report, and carries on looping, which costs battery and traffic. A detected loop should be reported in those builds too. The updater should then stop doing work for a while, resume by itself, and wait longer if the loop comes back soon. Stopping and restarting must not cut the wait short, but a request for a different target must go through at once.

validate2 counts its own calls. Within a window of 5000 ms it decrements infiniteLoopCounter, which starts at INFINITE_LOOP_LIMIT, and at zero it puts the name, the request, the window start and a slice of the trace into Logger. After that, only a debug build on an SDK version above 25 throws. Every other build leaves the block and continues the same validation.

That leaves two gaps. The first is that nothing in the block submits a report. putString and setLongKey probably only attach values to whatever is reported next, so the comment saying that other builds just log the report promises more than the code does. The second gap is worse: the check has no effect on the loop. Since the test is infiniteLoopCounter == 0, the next call takes the counter to -1 and the block is skipped until a new window starts.

Take a window start of 100000 with the counter at 50, and a validation every 80 ms from 100080. The fiftieth validation comes at 104000, where the difference is 4000 and the counter reaches zero. Today a release build sets its keys there and goes on to attach to a load or start a cache read. The validation at 104080 does the same with the counter at -1.

What I want at that moment is a pause. I keep loopPauseStart and loopPauseMs, and isLoopPaused tells whether the current time falls between them. validate2 asks this before it counts anything. While the answer is yes, it only arms the timer for the rest of the pause and returns.

With the same input, the validation at 104000 starts a pause of 30 seconds, so loopPauseStart is 104000 and loopPauseMs is 30000. At 104080 the elapsed time is 80, so the timer is set to 29920 and no cache read begins. At 134000 the elapsed time is 30000, which is no longer below loopPauseMs, so validation proceeds. The window difference is then 34000, and the else branch starts a fresh window.

A fixed pause would let a persistent loop burn 50 validations after every 30 seconds. I therefore use a small table of 30, 120, 600 and 1800 seconds, whose last entry repeats. If the loop in the example returns and is detected at 138000, only 4000 ms have passed since the pause ended. That is within LOOP_RECURRENCE_MS, so the second pause lasts 120 seconds. A loop found more than ten minutes after a pause ended starts again at 30.

A simpler idea is to return from validate2 at zero without arming anything. That could leave the forecast stale until some outside event arrives, and with the counter below zero the next event would carry the loop on. Resetting the escalation after a successful download is also tempting, but I reject it. A loop can consist of successful downloads whose records are already expired, and such a loop would then never get past the first entry.

Results that arrive during the pause need care. A cache lookup started just before the detection may finish afterwards, and onCacheRecordLoadFinish could then send a request or hand the record to onBestRecordReady. Both handlers now return early while the pause lasts. Nothing is lost, because the validation at the end of the pause reads the cache again. A forecast download already in flight is left alone, and its completion can still reach validate2, which then just waits.

The timer has to survive a stop and restart. If the updater is switched off during the pause, its timer is probably stopped, so a pause that armed the timer only once could never end by itself. Because each validation during the pause stops the timer and arms it again with the remaining time, the validation after a restart restores it. This is also why restarting does not shorten the wait.

A new target is different. applyRequest already resets the retry count and the loop window when abstractId, clientParam or stationId changes, so I clear the pause and its count there too. A request for the same target stays held until the pause ends. CurrentWeather passes its requests through setRequest2, so a user switching places should not wait for a loop that belonged to the previous one.

There is also the case where no request has been set. The present block evaluates "" + request, and request is a lateinit property, so a burst of early validations would throw from the reporting code itself. I put null in the report in that case, which putString already has to accept for name. I also start no pause then, because a validation without a request has nothing to load and the first real request should not be delayed.

The wall clock can move backwards, which the existing delay >= 0 test already allows for. isLoopPaused uses the same form, so a negative elapsed time ends the pause instead of stretching it. startLoopPause also restores the counter, so detection still works if the clock lands inside the old window. The trace needs one more step: it is cleared when a new window starts, and none starts during a pause, so validate2 clears it itself while it waits.

The report moves into its own function, which keeps validate2 readable. Debug builds on an SDK version above 25 still throw IllegalStateException("Infinite loop"), and the pause is set before that, so the state is consistent even if something catches it. All other builds now pass the same exception to Logger.reportException, with the length of the pause as an extra key. The cut of the trace to MAX_LOOP_LOG_LENGTH stays as it is.

A test with a controlled clock should drive 50 validations into one window and check for one report, no further cache reads and a timer of 30000 ms. It should then check that work resumes at exactly 30000 ms and that a quick recurrence gives 120 seconds. Further cases are a changed stationId during the pause, which must validate at once, a stop and restart, which must arm only the remaining time, and a cache result delivered during the pause, which must not send a request.

@@ -4,8 +4,9 @@
  * validate2. validate2 reuses a load task that is already running, or reads the cached record. The
  * result flows through onCacheRecordLoadFinish to onBestRecordReady or processCacheRecord, which
  * either arm the timer or call sendRequest2. A finished ForecastLoadTask updates retryCount and
- * errorSource and validates again. The request, in-flight task, retry state, loop counter and log
- * buffer are shared by all handlers, which assert they run on the controller's thread.
+ * errorSource and validates again. Too many validations in a short time start a loop pause, which
+ * holds back new work until it runs out. The request, in-flight task, retry state, loop state and
+ * log buffer are shared by all handlers, which assert they run on the controller's thread.
  */
 package app.weather
 
@@ -49,13 +50,22 @@
     private var connected = false
     /**
      * Counts validate2 calls within a 5-second window, starting at INFINITE_LOOP_LIMIT; a report
-     * is made when it reaches zero.
+     * is made and a loop pause starts when it reaches zero.
      */
     private var infiniteLoopCounter = INFINITE_LOOP_LIMIT
     private var infiniteLoopCheckStart: Long = 0
     /**
-     * In-memory trace built by log(), cleared when a new loop-check window starts and attached to
-     * the infinite-loop report.
+     * Start and length of the last loop pause in milliseconds; a length of zero means none.
+     */
+    private var loopPauseStart: Long = 0
+    private var loopPauseMs: Long = 0
+    /**
+     * Number of loop pauses that followed each other closely; selects the entry of loopPauses.
+     */
+    private var loopPauseCount = 0
+    /**
+     * In-memory trace built by log(), cleared when a new loop-check window starts or a validation
+     * is held by a loop pause, and attached to the infinite-loop report.
      */
     private var log = ""
     /**
@@ -85,6 +95,8 @@
      */
     private fun onBestRecordReady(cacheRecord: WeatherRecord?, transientRecord: WeatherRecord?) {
         if (!running) return
+        // The validation at the end of the pause looks the records up again.
+        if (isLoopPaused(Clock.currentTimeMillis())) return
         val bestRecord = if (transientRecord != null && transientRecord.isUpdated()) transientRecord else cacheRecord
         if (bestRecord == null) {
             log("WeatherUpdater, best-record is null")
@@ -370,6 +382,10 @@
                     && request.stationId == newRequest.stationId
             if (!equals) {
                 retryCount = 0
+                // A loop pause belongs to the old target, so the new one starts without it.
+                loopPauseStart = 0
+                loopPauseMs = 0
+                loopPauseCount = 0
                 infiniteLoopCheckStart = Clock.currentTimeMillis()
                 val inifiniteLoopCheckStart = infiniteLoopCheckStart
                 resetInifiniteLoopTest()
@@ -405,15 +421,81 @@
     }
 
     /**
-     * Central check run after every state change. It counts calls to detect a validation loop,
-     * then stops the timer. If a task is already in flight it does nothing; otherwise it attaches
-     * to a matching task from AppSettings or starts a cache read.
+     * A clock that went back behind the start of the pause ends it.
+     */
+    private fun isLoopPaused(ms: Long): Boolean {
+        val elapsed = ms - loopPauseStart
+        return elapsed >= 0 && elapsed < loopPauseMs
+    }
+
+    /**
+     * Holds back new work for a time taken from loopPauses. A loop that returns soon after the
+     * last pause gets the next longer one; otherwise the sequence starts again.
+     */
+    private fun startLoopPause(ms: Long) {
+        val sinceLastPause = ms - (loopPauseStart + loopPauseMs)
+        if (sinceLastPause < 0 || sinceLastPause > LOOP_RECURRENCE_MS) loopPauseCount = 0
+        val pauseIndex = Math.min(loopPauseCount, loopPauses.size - 1)
+        loopPauseCount++
+        loopPauseStart = ms
+        loopPauseMs = loopPauses[pauseIndex] * 1000L
+        resetInifiniteLoopTest()
+        armLoopPauseTimer(ms)
+    }
+
+    /**
+     * Sets the timer to the rest of the pause, so that its tick validates again.
+     */
+    private fun armLoopPauseTimer(ms: Long) {
+        timer.stop()
+        if (timerEnabled) {
+            timer.setDelay(loopPauseStart + loopPauseMs - ms)
+            timer.start()
+        }
+    }
+
+    private fun reportInfiniteLoop(ms: Long) {
+        val logger = Logger
+        logger.putString("name", name)
+        logger.putString("request", if (::request.isInitialized) "" + request else null)
+        logger.putString("inifiniteLoopCheckStart", TimeUtils.formatGmt(infiniteLoopCheckStart))
+        logger.setLongKey("ms", ms)
+        logger.setLongKey("loopPauseMs", loopPauseMs)
+        var loopLog = log
+        // Keeps the report within MAX_LOOP_LOG_LENGTH characters by taking a slice starting at an
+        // offset from MathUtil.intBetween, and marks it with a "[cut]" prefix.
+        if (loopLog.length > MAX_LOOP_LOG_LENGTH) {
+            val maxOffset = loopLog.length - MAX_LOOP_LOG_LENGTH
+            val offset = MathUtil.intBetween(0, maxOffset)
+            val sb = loopLog.substring(offset, offset + MAX_LOOP_LOG_LENGTH)
+            loopLog = "[cut]" + sb
+        }
+        logger.putString("loopLog", loopLog)
+        // Only debug builds on SDK versions above 25 throw; other builds send the report.
+        if (DebugFlags.isDebug() && DeviceInfo.sdkVersion() > 25) {
+            throw IllegalStateException("Infinite loop")
+        }
+        logger.reportException(IllegalStateException("Infinite loop"))
+    }
+
+    /**
+     * Central check run after every state change. During a loop pause it only keeps the timer armed
+     * for the end of the pause. Otherwise it counts calls to detect a validation loop, then stops
+     * the timer. If a task is already in flight it does nothing; otherwise it attaches to a
+     * matching task from AppSettings or starts a cache read.
      */
     private fun validate2() {
         if (!running) return
 
         Clock.threadController().assertThread()
         val ms = Clock.currentTimeMillis()
+        if (isLoopPaused(ms)) {
+            if (DEBUG) log("skip, loop pause, name=$name")
+            // No loop-check window starts during the pause, so the trace is cleared here.
+            log = ""
+            armLoopPauseTimer(ms)
+            return
+        }
         val delay = ms - infiniteLoopCheckStart
         // Too many validations within 5 seconds are reported as an infinite loop
         if (delay <= 5000 && delay >= 0) {
@@ -421,29 +503,11 @@
             if (DEBUG)
                 log("c=" + infiniteLoopCounter + ", inifiniteLoopCheckStart=" + TimeUtils.formatGmt(infiniteLoopCheckStart) + ", ms=" + ms)
             if (infiniteLoopCounter == 0) {
-                val logger = Logger
-                logger.putString("name", name)
-                logger.putString("request", "" + request)
-                logger.putString("inifiniteLoopCheckStart", TimeUtils.formatGmt(infiniteLoopCheckStart))
-                logger.setLongKey("ms", ms)
-                var loopLog = log
-                // Keeps the report within MAX_LOOP_LOG_LENGTH characters by taking a slice
-                // starting at an offset from MathUtil.intBetween, and marks it with a "[cut]"
-                // prefix.
-                if (loopLog.length > MAX_LOOP_LOG_LENGTH) {
-                    val maxOffset = loopLog.length - MAX_LOOP_LOG_LENGTH
-                    val offset = MathUtil.intBetween(0, maxOffset)
-                    val sb = loopLog.substring(offset, offset + MAX_LOOP_LOG_LENGTH)
-                    loopLog = "[cut]" + sb
-                }
-                logger.putString("loopLog", loopLog)
-                // Only debug builds on SDK versions above 25 throw; other builds just log the
-                // report.
-                if (DebugFlags.isDebug()) {
-                    if (DeviceInfo.sdkVersion() > 25) {
-                        throw IllegalStateException("Infinite loop")
-                    }
-                }
+                // Without a request there is no work to hold back, and the first request should
+                // not have to wait.
+                if (::request.isInitialized) startLoopPause(ms)
+                reportInfiniteLoop(ms)
+                return
             }
         } else {
             if (DEBUG)
@@ -496,6 +560,8 @@
      * fetched asynchronously, then combined with the cached one.
      */
     private fun onCacheRecordLoadFinish(event: TaskEvent) {
+        // The validation at the end of the pause reads the cache again.
+        if (isLoopPaused(Clock.currentTimeMillis())) return
         val record = (event.task as WeatherCacheLoadTask).record
         if (DEBUG) {
             val cacheProviderId = if (record == null) null else record.providerId
@@ -675,5 +741,17 @@
          */
         private const val INFINITE_LOOP_LIMIT = 50
 
+        /**
+         * Loop pauses in seconds, indexed by the number of pauses just before; the last entry
+         * repeats.
+         */
+        private val loopPauses = intArrayOf(30, 120, 600, 1800)
+
+        /**
+         * A loop found within this many milliseconds after a pause ended gets the next longer
+         * pause.
+         */
+        private const val LOOP_RECURRENCE_MS = 600000L
+
     }
 }
